On some launchers, tapping the game's icon while the game is already running in the background starts a second copy of the game activity on top of the running one. It is the familiar "game restarts from the home screen" problem. The new copy re-initialises the shared SDK facade with itself, so the SDK state the running game depends on probably gets taken over or disturbed. A launcher start that lands on top of an existing game task should close straight away and bring the user back to the running game. It should not reach the facade at all.

Today onCreate always calls super.onCreate and then SDKImple.shared().init(this), with no regard for how the activity was started. The lifecycle callbacks from onStart through onDestroy each run the framework's handling and then forward to the same facade. The facade is reached through shared() every time, so it is a single object for the whole process. Whichever AppActivity instance last called init is probably the one it treats as current.

The weak case is a known platform quirk. Some launchers fire the MAIN/LAUNCHER intent again when the app's task already exists, and Android then creates a fresh AppActivity on top of the existing one instead of just surfacing the task. Nothing in this class checks for that. The new instance hands itself to the facade, and the game probably starts over in front of the old one. When either instance is later destroyed, onDestroy tears down the shared facade even though another live instance still depends on it.

To detect the case I look at isTaskRoot(). A genuine cold start from the launcher creates a new task whose root is this activity, so isTaskRoot() is true. A duplicate lands on top of an existing task, so isTaskRoot() is false. That alone is too broad, because the game might legitimately start AppActivity from another activity in the same task. So I also require the intent to have action Intent.ACTION_MAIN and category Intent.CATEGORY_LAUNCHER. That is the combination the launcher sends. I also check that getIntent() is not null before reading it, which costs nothing.

I only run the check when savedInstanceState is null. A recreation after a configuration change or process restore comes with a non-null bundle. That instance either passed the check when it was first created or is the restored root of its task, so it must never be finished here. Without this condition, a non-root AppActivity that somehow carries a launcher intent would finish itself on every rotation.

When the check matches, onCreate calls finish() and returns before init. The comment inside that branch explains why the copy closes. The existing comment about init receiving the activity after super.onCreate stays where it is, just before the init call, and is still true.

Stopping init is only half the job. The platform still calls onDestroy on the finished instance, and today that would forward SDKImple.shared().onDestroy() to a facade that belongs to the running game. I add a private boolean field, handedToFacade. It is set true just before init in onCreate, and every forwarded lifecycle callback from onStart to onDestroy only calls the facade when it is set. On a real device, finishing inside onCreate skips straight to onDestroy. But code that steps through the lifecycle by hand, such as an activity controller in tests, can still call start, resume, pause and stop. Guarding the whole sequence keeps one simple rule: the facade hears nothing from an instance it was never given.

I considered keeping the static state elsewhere, for example asking the facade whether it is already initialised and skipping init. I don't do that for two reasons. It would depend on facade behaviour this class cannot see. It would also still leave a second game screen on top of the first. Finishing the duplicate is the fix that matches what the user wants, which is to return to the running game. Another option is a launch mode change in the manifest. But singleTask or singleInstance change how other activities stack with the game, and that affects SDK screens this class forwards results from. A check in onCreate is local and reversible.

The other forwarded callbacks, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onLowMemory, plus onBackPressed, stay untouched. An activity finished inside onCreate never becomes visible, so it never receives those. Changing them would be unneeded. onBackPressed keeps not calling super, and its comment still holds.

Two comments become false and need mending. The file header says init comes before every forwarded callback. That is still true for instances that are handed to the facade, but the header now has to say that a duplicate launcher instance finishes in onCreate without init and with its lifecycle callbacks held back. The class Javadoc says the activity forwards every lifecycle call. It now gets a short qualifier for the self-closing duplicate.

Here is an example under the present lines. The game is running, the user goes home, and the launcher delivers ACTION_MAIN with CATEGORY_LAUNCHER, so a new AppActivity is created above the old one with a null bundle. isTaskRoot() is false, but none of that is checked, so init(this) runs with the second instance and the game appears to restart. Under the new lines, the same start gives handedToFacade false and finish() in onCreate. The following onDestroy calls super.onDestroy() but not the facade, and the user sees the original game. For a normal cold start, isTaskRoot() is true, the helper returns false, handedToFacade becomes true, and everything is forwarded exactly as before.

The launch helper that tests use to build this activity probably creates it with a plain component intent that has no MAIN action or LAUNCHER category. If so, the helper returns false there regardless of what isTaskRoot() reports, and launch() and activity() keep getting a fully initialised AppActivity. A test should pin down both sides. With an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER while the activity is not the task root, the activity should be finishing after create and the facade should see neither init nor onDestroy. The same intent with a non-null saved bundle, or as task root, should still reach init.

@@ -2,9 +2,12 @@
  * Connects the Android activity lifecycle to the SDKImple facade, which is reached through
  * shared() each time rather than held in a field. onCreate hands the facade this activity, and
  * because that happens in onCreate it comes before every forwarded callback in the normal
- * lifecycle order. Every other callback except onBackPressed runs the framework's own handling
- * first. It then passes the same arguments on, so the facade sees the activity in the state the
- * platform has just set.
+ * lifecycle order. The one exception is a second copy of the activity started from the launcher
+ * on top of a task that already holds the game: it finishes itself in onCreate without being
+ * handed to the facade, and its lifecycle callbacks are not forwarded, so the running instance's
+ * SDK state is left alone. Every other callback except onBackPressed runs the framework's own
+ * handling first. It then passes the same arguments on, so the facade sees the activity in the
+ * state the platform has just set.
  */
 package com.projectmg.android;
 
@@ -16,52 +19,79 @@
 import com.jalletia.sdk.SDKImple;
 
 /**
- * The game's activity: starts the SDK facade and forwards every lifecycle call that it offers.
+ * The game's activity: starts the SDK facade and forwards every lifecycle call that it offers,
+ * unless it is a duplicate launcher instance that closes itself at once.
  */
 public class AppActivity extends Activity {
+
+    /**
+     * Whether onCreate handed this instance to the facade. Stays false for a duplicate launcher
+     * instance, whose lifecycle callbacks must not reach the shared facade.
+     */
+    private boolean handedToFacade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && isDuplicateLauncherInstance()) {
+            // Tapping the launcher icon can start a second copy of the activity on top of a task
+            // that already runs the game. That copy closes at once and never reaches the facade,
+            // which belongs to the instance already running.
+            finish();
+            return;
+        }
         // init receives the activity itself, and only after super.onCreate has finished setting it
         // up.
+        handedToFacade = true;
         SDKImple.shared().init(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKImple.shared().onStart();
+        if (handedToFacade) {
+            SDKImple.shared().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKImple.shared().onRestart();
+        if (handedToFacade) {
+            SDKImple.shared().onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKImple.shared().onResume();
+        if (handedToFacade) {
+            SDKImple.shared().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKImple.shared().onPause();
+        if (handedToFacade) {
+            SDKImple.shared().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKImple.shared().onStop();
+        if (handedToFacade) {
+            SDKImple.shared().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKImple.shared().onDestroy();
+        if (handedToFacade) {
+            SDKImple.shared().onDestroy();
+        }
     }
 
     @Override
@@ -112,4 +142,18 @@
         // back does is left entirely to the facade.
         SDKImple.shared().onBackPressed();
     }
+
+    /**
+     * Tells whether this instance was started from the launcher on top of a task that already
+     * holds the game, rather than as the root of a fresh task.
+     */
+    private boolean isDuplicateLauncherInstance() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
